Every LAN send uses fixed timing. The connect call has no timeout of its own, so a gateway that is off or unreachable can hold a sender thread until the operating system gives up. The wait for a reply is fixed at about five seconds. Some callers need a quicker failure or a longer wait. They should be able to set a connect timeout and the reply wait on the LanSocket instance before sending, and a connect that times out should be dropped quietly. By default, behaviour should stay exactly as it is today: no connect timeout and a wait of about five seconds.

Today each call to onLanSocket starts a LanSocketThread. The thread opens a plain Socket, calls socket.connect with only an InetSocketAddress for port 20003, writes the framed message and then polls inputStream.available() up to 500 times, sleeping 10 ms between checks. Both limits are fixed. The connect has no timeout argument, so Java waits without a limit of its own. The 500-step loop hard-codes the reply window at roughly five seconds, and the comment inside it says so.

The first result is that an unreachable gateway ties up a thread for as long as the platform's TCP connect attempt lasts, and a caller cannot shorten that. The second is a small inconsistency: the thread already catches SocketTimeoutException with the comment 连接超时，不做处理. Nothing in these lines ever sets a timeout, though. The connect has none and no SO_TIMEOUT is set for reads, so that branch is probably almost never reached. A failed connect most likely ends in the generic IOException branch and prints a stack trace. Passing a real connect timeout makes the existing catch do what its comment says.

I want two settings on LanSocket: a connect timeout in milliseconds, where 0 means no limit, and a reply wait in milliseconds. Setters on the instance fit how the class is used. Callers hold a LanSocket and call onLanSocket(ip, gid, sendMsg) repeatedly, and the settings describe the link, not one message. I considered adding extra parameters to onLanSocket. That would force every call site to repeat the values and would add overloads for what is really configuration. A setter keeps the current three-argument call working unchanged.

Each thread takes a snapshot of the two values when onLanSocket builds it. The fields are volatile and only read there. A setter called while earlier threads are still running does not change their timing halfway through, and the class comment will say that each call uses the values in force when it is made. The existing three-argument LanSocketThread constructor stays, because the inner class is public. It delegates with a connect timeout of 0 and the default wait, so anyone constructing the thread directly gets today's behaviour.

For the connect I pass the snapshot straight to socket.connect(address, timeout). Socket.connect with a timeout of 0 means an infinite wait, which is what the one-argument form does, so the default path is unchanged. Negative values would make Socket.connect throw IllegalArgumentException on the worker thread, where nothing catches it. The setter therefore rejects them up front on the caller's thread, and rejects a negative reply wait in the same way.

For the reply wait I keep the same polling structure and the same 10 ms step, now a named constant, and derive the number of checks as Math.max(1, replyWait / 10). With the default of 5000 that gives 500 checks, exactly the loop as it stands. With 25 it gives 2 checks, about 20 ms, because integer division rounds down to whole steps. With 0 it still checks once, so data that has already arrived is read. I also considered a deadline based on SystemClock.uptimeMillis. It would be slightly more exact, but it changes the loop's shape for no gain at this granularity, and the count-based loop keeps the default provably identical. The comment inside the loop currently states the 500 and the five seconds. I rewrite it to describe the configurable wait and keep its remark that only what is available at that moment is read, in a single read.

Example: a caller sets setConnectTimeout(3000) and sends to an address where nothing answers. Today the thread blocks in connect without a Java-side limit and, when the OS finally fails it, probably prints an IOException stack trace. With the setting, connect throws SocketTimeoutException after about three seconds, the existing catch swallows it, and no OnLANMsg is posted for that gid, just as today when no reply arrives. A caller who sets nothing sees no difference: the connect timeout is 0, the wait is 5000, 500 polls.

Other parts stay as they are on purpose. The frame format, the port, the length handling and the single-read parsing of the reply are protocol matters and are not part of this option. The same goes for the fact that a socket is not closed when an exception is thrown; that is a separate concern. The sendThread field keeps being overwritten on every call as before. I update only the comment on the catch so it notes that a connect timed out through the new setting ends there without posting anything.

A test should pin down a few things. The default builds a thread whose poll count is 500 and whose connect timeout is 0. setReplyWait(25) gives 2 polls and setReplyWait(0) gives 1. Both setters throw IllegalArgumentException for -1 and leave the previous value in place. A connect to a non-routable address with a short connect timeout ends within roughly that time and posts no OnLANMsg. Changing a setting after onLanSocket has returned must not affect the thread already started.

The only visible additions for callers are the two setters, the public DEFAULT_REPLY_WAIT_MS constant and the five-argument LanSocketThread constructor. Existing calls to onLanSocket and to the old thread constructor compile and behave as before.

@@ -19,14 +19,47 @@
 /**
  * Each call sends one framed message to port 20003 on its own thread. A usable reply is posted on
  * the event bus as OnLANMsg, tagged with the gid.
+ * The connect timeout and the time to wait for the first reply bytes can be set before a call;
+ * each call uses the values in force when it is made.
  */
 public class LanSocket {
 	private BlockingQueue<String> msgQueue = new ArrayBlockingQueue<String>(50);
 	private static final Log LOG = Log.getLog();
 
+	/** Default wait for the first reply bytes, in milliseconds. */
+	public static final int DEFAULT_REPLY_WAIT_MS = 5000;
+	// Interval between checks for reply bytes, in milliseconds.
+	private static final int POLL_INTERVAL_MS = 10;
+
+	// 0 means no connect timeout, as with Socket.connect without a timeout.
+	private volatile int connectTimeoutMs = 0;
+	private volatile int replyWaitMs = DEFAULT_REPLY_WAIT_MS;
+
+	/**
+	 * Sets how long a connect may take, in milliseconds. 0 waits without limit. A connect that
+	 * times out is dropped without a reply being posted.
+	 */
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long to wait for the first reply bytes after sending, in milliseconds, in steps of
+	 * 10 ms rounded down. 0 checks only once.
+	 */
+	public void setReplyWait(int waitMs) {
+		if (waitMs < 0) {
+			throw new IllegalArgumentException("waitMs < 0: " + waitMs);
+		}
+		replyWaitMs = waitMs;
+	}
+
 	public void onLanSocket(String ip, String gid, String sendMsg) {
 		// Every call replaces sendThread, and threads already started keep running.
-		sendThread = new LanSocketThread(ip, gid, sendMsg);
+		sendThread = new LanSocketThread(ip, gid, sendMsg, connectTimeoutMs, replyWaitMs);
 		sendThread.start();
 	}
 
@@ -39,11 +72,19 @@
 		private OutputStream outStream;
 		private int available;
 		private InputStream inputStream;
+		private int mConnectTimeoutMs;
+		private int mReplyWaitMs;
 
 		public LanSocketThread(String ip, String gid, String msg) {
+			this(ip, gid, msg, 0, DEFAULT_REPLY_WAIT_MS);
+		}
+
+		public LanSocketThread(String ip, String gid, String msg, int connectTimeoutMs, int replyWaitMs) {
 			this.sendMsg = msg;
 			this.mip = ip;
 			this.mgid = gid;
+			this.mConnectTimeoutMs = connectTimeoutMs;
+			this.mReplyWaitMs = replyWaitMs;
 		}
 
 		@Override
@@ -55,7 +96,7 @@
 				LOG.i("ip:" + mip + "/gid：" + mgid);
 				socket = new Socket();
 				int port = 20003;
-				socket.connect(new InetSocketAddress(mip, port));
+				socket.connect(new InetSocketAddress(mip, port), mConnectTimeoutMs);
 
 				outStream = socket.getOutputStream();
 				inputStream = socket.getInputStream();
@@ -84,15 +125,17 @@
 				outStream.flush();
 
 				// 接收返回开始
-				for (int i = 0; i < 500; i++) {
+				// This polls every 10 ms for the first bytes, for the reply wait set on LanSocket
+				// (500 polls, about 5 s, by default) and at least once. Only what is available at
+				// that moment is read, in a single read.
+				int polls = Math.max(1, mReplyWaitMs / POLL_INTERVAL_MS);
+				for (int i = 0; i < polls; i++) {
 
-					// This polls up to 500 times at 10 ms, about 5 s, for the first bytes. Only
-					// what is available at that moment is read, in a single read.
 					available = inputStream.available();
 					if (available > 0) {
 						break;
 					}
-					SystemClock.sleep(10);
+					SystemClock.sleep(POLL_INTERVAL_MS);
 				}
 				if (available > 0) {
 					byte[] data2 = new byte[available];
@@ -124,6 +167,7 @@
 				socket.close();
 			} catch (SocketTimeoutException aa) {
 				// 连接超时，不做处理
+				// A connect that exceeds the timeout set with setConnectTimeout ends here; nothing is posted.
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
